In ButtonComparator, every variant except 0 follows the same rule: target decides first, and the variant's own field matters only on a tie. That rule is currently spelled out separately in each of the four branches, mixed in with the field comparison. This makes it hard to see what really differs between variants, and easy to get the rule wrong when one is added or changed. Please restructure the comparison so the rule is stated once and each variant shows only its own key. Orderings, accepted targets and the ClassCastException on a mismatched target must stay exactly as they are.

Apart from variant 0, every branch of compare has the same shape. It casts target, calls compare on it, stores the answer in cmp, tests cmp against zero, computes a tie-break if the test holds, and returns cmp. Variants 1, 2, 3 and the default branch each carry their own copy of that frame. What differs is only the type target is cast to and the key used on a tie, and those two facts sit inside four near-identical blocks.

Nothing is wrong with the results today, so this is about the structure. The rule that target comes first is the core promise of the class, yet no single line states it. Whoever adds another key has to copy a whole block and keep the zero test intact. If that test were lost in one copy, the outer key would silently overrule the inner ordering, and the sort would still run and look plausible.

I want the rule at the top of compare: if the variant is not 0, ask target, and return its answer whenever it is not zero. After that point the switch is reached only by variant 0 or by a tie, so each remaining branch can return its own key directly. The shared cmp variable then shrinks to the few lines that need it, and the branches no longer have to agree on how to use it.

The one thing that cannot be folded into a single expression is the cast. Variant 1 asks an lp1, variant 3 a plain Comparator, and variant 2 and the default branch a ButtonComparator. I move that choice into a small private method, compareByTarget, with its own switch. Casting everything to Comparator would be shorter, but it would accept targets that variant 2 rejects today with a ClassCastException, and it would assume that lp1 is itself a Comparator, which I would have to check first. Keeping the three casts avoids both questions.

Variant 0 has to stay out of the shared step. Its target is a toggle group, as the constructor comment says, so sending it through compareByTarget would reach the default cast to ButtonComparator and throw. Hence the explicit variant != 0 condition and a comment saying why it is there. Its own branch does not need to change: it has no earlier step to share, and rewriting it would only make the change harder to review.

Another option is to split the class into one comparator per key, or to replace the number with an enum. The code that sorts with it builds variant 1 around a base comparator and then variant 2 around that, passing plain ints, and both variant and target are public fields. Either option would spread the work beyond this class for a gain that a simple restructuring already gives. So both constructors and both fields keep their signatures, and the new method is private.

Take a variant 1 instance whose lp1 answers -4 for some pair. Under the present lines cmp becomes -4, the zero test fails, and -4 is returned without reading either b field. Under the new lines compareByTarget returns -4, compare returns it at once, and the switch is never entered. If the lp1 answers 0 instead, both forms go on to ht5.q with the two gf4.a values and return whatever that gives. The boxing through Integer.valueOf stays as it is, because I do not want to depend on which parameter types ht5.q accepts.

Now take variant 7, which has no case of its own. Today it lands in the default branch, casts target to ButtonComparator, and on a tie compares the f fields of the two pt4 elements. In the new form it takes the default in compareByTarget and then the default in the main switch, so the same cast and the same key apply. Variants 2 and 7 share the target cast but not the key, which is why variant 2 needs a case in the main switch but none in the helper.

The order of failures deserves some care. At present a wrong target throws before any element is cast to ff4 or pt4, and that holds afterwards because the target step still runs first. In variant 3 I keep the locals o1 and o2, so both elements are cast before either c field is read, as now. The child1 and child2 locals can go, since they only pass the fields on to mi2.c0. The comment on the variant field also needs rewording: it speaks of picking a branch of compare, whereas the number will now select both a target type and a key.

A test should pin down each variant from 1 to 3 and one above 3, once with a target that answers non-zero and once with a tie. The non-zero case should check that the exact number comes back, and the tie that the variant's own key decides. A variant 2 wrapped around a variant 1 is worth its own case, as that is the chain in real use. I would add a variant 0 comparison to show that it still bypasses the target step, and a variant 2 with a plain Comparator as target to confirm that the ClassCastException still arrives on the first compare and not at construction.

@@ -14,7 +14,8 @@
 
 public final class ButtonComparator implements Comparator<Object> {
     /**
-     * Picks the branch of compare; it never changes after construction.
+     * Picks the type target is asked as and the key compared here; it never changes after
+     * construction.
      */
     public final int variant;
     public final Object target;
@@ -30,7 +31,14 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int cmp;
+        // Variant 0 has no earlier step, its target is a toggle group. For all others target
+        // decides, and the switch below is reached only on a tie.
+        if (variant != 0) {
+            int cmp = compareByTarget(obj, obj2);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
         switch (variant) {
             case 0:
                 MaterialButton b1 = (MaterialButton) obj;
@@ -47,39 +55,35 @@
                 }
                 return c;
             case 1:
-                // Delegates to an lp1 in target; on a tie it compares gf4.a of each ff4's b field
-                // through ht5.q.
-                cmp = ((lp1) this.target).compare(obj, obj2);
-                if (cmp == 0) {
-                    cmp = ht5.q(Integer.valueOf(gf4.a(((ff4) obj).b)), Integer.valueOf(gf4.a(((ff4) obj2).b)));
-                }
-                return cmp;
+                // Key: gf4.a of each ff4's b field, compared through ht5.q.
+                return ht5.q(Integer.valueOf(gf4.a(((ff4) obj).b)), Integer.valueOf(gf4.a(((ff4) obj2).b)));
             case 2:
-                // Delegates to the inner ButtonComparator; on a tie it compares the a fields of
-                // the two ff4 elements through ht5.q.
-                cmp = ((ButtonComparator) this.target).compare(obj, obj2);
-                if (cmp == 0) {
-                    cmp = ht5.q(Integer.valueOf(((ff4) obj).a), Integer.valueOf(((ff4) obj2).a));
-                }
-                return cmp;
+                // Key: the a fields of the two ff4 elements, compared through ht5.q.
+                return ht5.q(Integer.valueOf(((ff4) obj).a), Integer.valueOf(((ff4) obj2).a));
             case 3:
-                cmp = ((Comparator) this.target).compare(obj, obj2);
-                if (cmp == 0) {
-                    pt4 o1 = (pt4) obj;
-                    pt4 o2 = (pt4) obj2;
-                    mi2 child1 = o1.c;
-                    mi2 child2 = o2.c;
-                    cmp = mi2.c0.compare(child1, child2);
-                }
-                return cmp;
+                // Key: the c fields of the two pt4 elements, compared with mi2.c0.
+                pt4 o1 = (pt4) obj;
+                pt4 o2 = (pt4) obj2;
+                return mi2.c0.compare(o1.c, o2.c);
             default:
-                // Any variant other than 0 to 3 lands here: the inner ButtonComparator decides
-                // first, then the f fields of the two pt4 elements break ties.
-                cmp = ((ButtonComparator) this.target).compare(obj, obj2);
-                if (cmp == 0) {
-                    cmp = ht5.q(Integer.valueOf(((pt4) obj).f), Integer.valueOf(((pt4) obj2).f));
-                }
-                return cmp;
+                // Any variant other than 0 to 3 lands here.
+                // Key: the f fields of the two pt4 elements, compared through ht5.q.
+                return ht5.q(Integer.valueOf(((pt4) obj).f), Integer.valueOf(((pt4) obj2).f));
+        }
+    }
+
+    /**
+     * Asks the comparator in target, cast to the type the variant expects. Not for variant 0,
+     * whose target is no comparator.
+     */
+    private int compareByTarget(Object obj, Object obj2) {
+        switch (variant) {
+            case 1:
+                return ((lp1) this.target).compare(obj, obj2);
+            case 3:
+                return ((Comparator) this.target).compare(obj, obj2);
+            default:
+                return ((ButtonComparator) this.target).compare(obj, obj2);
         }
     }
 
